Fix call block counting so that one blocked call is counted once. Today every off-hook sample that arrives soon enough after the last idle state adds another block, so the total depends on how often samples are delivered during the call. After a block is counted, nothing more should count on that subscription until it goes idle again. The reported totals are meant to reflect calls, not samples.

The counting step checks each sample by itself. If the call status is off-hook and lastIdleTimestamp is at most callWindowMs (3000 ms) old, it looks at the ring time or the weak-signal samples and increments the counter for the matching generation. Nothing records that this call has already been counted. While a call stays off-hook no idle sample moves lastIdleTimestamp, so every further sample inside the same three seconds passes the same test and increments again.

Take ringing at t=-2000, idle at t=0 and off-hook samples at 500, 1500 and 2500 on a 4G network. Each is within 3000 ms of idle and within 6000 ms of the ring, so lteBlockCount ends at 3 for one call. With the change, the sample at 500 counts and closes the window, and the other two find lastIdleTimestamp at -1. The difference from the current time is then enormous, the outer condition fails, and the count stays at 1.

I considered a separate flag on CallBlockCounters, set on a count and cleared on idle. It would work, but it would be a second piece of state that has to stay in step with the idle time. The code already treats -1 as "no idle seen", and the idle branch just above already writes a fresh time, so putting lastIdleTimestamp back to -1 after a count says the same thing with what is there. Comparing with the previous call status would be wrong: the first off-hook sample may not qualify while a later one does. With no ring and only one weak LTE sample at t=1000, nothing counts; if a second weak sample comes at t=2000 with data disconnected, that sample should still count. So the window closes only when a counter has really been incremented, which a local boolean tracks.

The generation checks are separate ifs, and I keep them that way: the reset comes after all four, so a network type matching more than one is still evaluated for each within that sample. What does change is a call that moves from 4G to 3G inside the window. Today it can add to both counters; afterwards only the generation of the first qualifying sample gets it, which suits one call. The ring time is left alone, so a new idle followed by a new off-hook may count again. The comments describing the counting rule and the -1 value need to follow.

Callers will see lower totals where calls were counted repeatedly. The issue-reporting code builds its own measurer, calls start8 and then fillJsonResult, and needs no adjustment. A test should pin down three things: several off-hook samples after one idle give one block, a non-qualifying off-hook sample followed by a qualifying one still gives one, and idle, off-hook, idle, off-hook with a recent ring gives two.

@@ -3,7 +3,8 @@
  * takes reader snapshots and processes them on a dedicated HandlerThread. There, each
  * subscription's CallBlockCounters record recent ringing, idle and weak-signal times. A block
  * counts when an off-hook state arrives within 3 s of the last idle state and, in the last 6 s,
- * either a ring was seen or enough weak-signal samples gathered. getResult and fillJsonResult
+ * either a ring was seen or enough weak-signal samples gathered. After that, nothing more counts
+ * until the next idle state. getResult and fillJsonResult
  * report the counts, and the counter map is guarded by the instance lock shared by the worker task
  * and the reporting methods.
  */
@@ -75,7 +76,8 @@
     /**
      * Per-subscription detection state, touched only under the measurer's lock. The lists hold
      * times of weak-signal samples per generation, and both timestamps stay -1 until a ringing or
-     * idle sample is seen.
+     * idle sample is seen. lastIdleTimestamp goes back to -1 once a block has been counted, so the
+     * same call is not counted again.
      */
     public class CallBlockCounters implements ResultState {
         int gsmBlockCount;
@@ -377,9 +379,12 @@
                         // Off-hook counts only within 3000 ms of the last idle sample on this
                         // subscription; while lastIdleTimestamp is -1, the gap is far too large.
                         // Example: idle at t=0, ringing at t=-2000 and off-hook at t=2000 pass
-                        // both windows (2000 ≤ 3000 and 4000 ≤ 6000). Each qualifying off-hook
-                        // sample adds one.
+                        // both windows (2000 ≤ 3000 and 4000 ≤ 6000). Only the first qualifying
+                        // off-hook sample counts; later samples of the same call add nothing
+                        // until idle is seen again.
                         if (callStatus == TelephonyManager.CALL_STATE_OFFHOOK && System.currentTimeMillis() - state.lastIdleTimestamp <= callWindowMs) {
+                            boolean isBlockCounted = false;
+
                             // These are separate ifs, so each generation whose type test matches
                             // networkType is evaluated and counted on its own.
                             if (CommonUtils.is2GType(networkType)) {
@@ -387,22 +392,32 @@
                                 // 4G and 5G also need the data-state condition.
                                 if (System.currentTimeMillis() - state.lastCallTimestamp <= signalWindowMs || isSignalCountEnough("Gsm", state)) {
                                     state.gsmBlockCount++;
+                                    isBlockCounted = true;
                                 }
                             }
                             if (CommonUtils.is3GType(networkType)) {
                                 if (System.currentTimeMillis() - state.lastCallTimestamp <= signalWindowMs || (isSignalCountEnough("Wcdma", state) && isDataConnectionEstablished)) {
                                     state.wcdmaBlockCount++;
+                                    isBlockCounted = true;
                                 }
                             }
                             if (CommonUtils.is4GType(networkType)) {
                                 if (System.currentTimeMillis() - state.lastCallTimestamp <= signalWindowMs || (isSignalCountEnough("Lte", state) && isDataConnectionEstablished)) {
                                     state.lteBlockCount++;
+                                    isBlockCounted = true;
                                 }
                             }
                             if (CommonUtils.is5GType(networkType)) {
                                 if (System.currentTimeMillis() - state.lastCallTimestamp <= signalWindowMs || (isSignalCountEnough("Nr", state) && isDataConnectionEstablished)) {
                                     state.nrBlockCount++;
+                                    isBlockCounted = true;
                                 }
+                            }
+
+                            // Closes the idle window for the rest of this call. A sample that did
+                            // not count leaves it open, so a later one may still qualify.
+                            if (isBlockCounted) {
+                                state.lastIdleTimestamp = -1;
                             }
                         }
                     }
